When an ad carousel gets new banners, it can end up half old and half new. The first page shows the previous first image once more while a tap on it opens the new banner. Going down to a single banner does not stop automatic turning, and asking the carousel to start turning sets a lone banner in motion. An update made before binding is lost. Changing the list that was passed in shifts banners under the pages. Images, taps and turning should always match the latest banners supplied, and later changes to a caller's list should count only through an update.

The carousel works from two parallel lists. `imageUrls` is what `setPages` receives, and `banners` is what the click listener indexes by page position. The header comment says the two must stay in step, but nothing in the class enforces that. Several separate weaknesses come from this, and I want to treat them as one problem: after an update, the picture, the tap target and the turning must all describe the same set of banners.

The most visible fault is in `UpdateUI`. It ignores its `data` argument and reads the URL from `banners` by position, except at position 0. There, if `firstImageUrl` is set, it displays that remembered URL and only afterwards remembers the current one. So page 0 is always one binding behind whenever its image changes.

Take banners A and B with image URLs a and b. The first binding of page 0 finds `firstImageUrl` null, displays a and stores a. Then `updateBanners` supplies C and D with URLs c and d. The next binding of page 0 displays a and stores c, and only the binding after that displays c. Meanwhile the listener calls `banners.get(0)`, which is already C, so the user sees A's picture and lands on C's target.

With the new lines the same sequence gives a on the first binding and c on the first binding after the update, because `UpdateUI` simply displays `data`. That argument is the entry for the page taken from the list handed to `setPages`, so it is the URL I want. `firstImageUrl` then has no purpose left and goes away. I considered resetting it inside `updateBanners`, but a remembered value that must be cleared at the right moment is weaker than having none at all.

The second weakness is aliasing. `updateBanners` assigns the caller's list straight to `banners`, and the constructor passes its argument up to the superclass, after which the field evidently holds that same list. `imageUrls`, by contrast, is a separate copy of the strings. If a fragment clears its own list before a reload, `banners` is suddenly empty while the carousel still has its pages.

With two banners on show and the caller's list cleared, a tap on page 1 evaluates `banners.get(1)` on an empty list and throws an `IndexOutOfBoundsException`; a rebind of that page fails the same way. After the change, `banners` is a private copy, so position 1 still yields the second banner until a new set is supplied. I don't know that any caller clears its list like this, but reusing one list for successive loads is an ordinary habit and the class should not depend on its absence.

I put the copying in one method, `loadBanners`, used by both the constructor and `updateBanners`, so there is one place where the two lists change. It reads all the URLs into a local list first and only then assigns `banners` and refills `imageUrls`. If reading a URL throws halfway through, the old banners and old URLs remain paired, whereas the present loop clears `imageUrls` before it reads anything. `imageUrls` must still be cleared and refilled, not replaced, because the carousel holds that very object.

An alternative is to hand the carousel a list of banner entities and drop the URL list altogether. That is attractive, but it changes the type argument of `NetworkImageHolderView`, which is public, and removes the package-visible `imageUrls`. Pairing the lists in one method gives the same guarantee to callers without touching either, so I prefer it here.

The third weakness is turning. In `configureLoop`, the branch for zero or one banner turns off looping and hides the indicator but never stops a timer that an earlier call started with `startTurning(3500L)`. Going from two banners to one therefore leaves the carousel trying to turn. The new branch calls `stopTurning()` first. The branch for several banners keeps its calls, its 3500 ms interval and its 2000 ms scroll duration exactly as they are.

The public `startTurning` has the matching gap: it checks that a carousel is bound and not already turning, but not how many pages there are. `RecommendationFragment` calls both `configureLoop` and `startTurning` on its two carousels, so stopping the timer in the first method alone is not enough, as the second would start it again. I make both ask the same question through `hasSeveralPages`, which counts `imageUrls`, since that is the list the carousel actually displays. With one URL it is false and `startTurning` does nothing; with two it is true and the call goes ahead as today.

The fourth gap is an update before `bind`. The present condition requires a bound carousel before it does anything, so an early update is silently dropped and a later `bind` shows the constructor's banners. I split the condition: a null list is still ignored, any other list is stored, and only the refresh waits for a carousel. Constructing with A, updating to C and D and then binding now gives two pages, C and D, with looping on, where today it gives only A.

For an already bound carousel, the order inside an update stays the same: the data is loaded, then `configureLoop` runs, then `notifyDataSetChanged`. I leave that alone because `setCanLoop` may well look at the data itself. An empty list is still accepted; it leaves no pages, stops turning and hides the indicator. `configureLoop` loses its null check on `banners`, which is harmless because the constructor already fails on a null list and updates ignore one.

Two things in the library still have to be checked on a device. One is whether it resumes turning by itself after a touch, in which case a carousel reduced to one banner might be restarted from inside the library. The other is how soon `notifyDataSetChanged` rebinds a page that is already on screen. Neither affects the correctness of what a page shows once it is bound, and I keep the existing refresh call instead of reinstalling the pages, which would probably disturb the reader's position.

Tests should pin the behaviour from the outside. Bind two banners, bind page 0, update, bind page 0 again and expect the new URL at once. Clear the caller's list and expect a tap on page 1 to reach the original second banner. Shrink from two to one and expect `stopTurning`, with a following `startTurning` leaving the carousel still. Update before binding and expect the updated set, and pass null and expect no change. A last case, growing from one banner to two, should confirm that turning starts again.

@@ -1,8 +1,9 @@
 /*
  * Drives a ConvenientBanner carousel of ad images. The constructor collects each banner's image
  * URL; bind sizes the carousel, sets up looping and installs the pages, the indicator and click
- * routing to BannerUtils; updateBanners later swaps the data in place. Page positions index both
- * the URL list and the banner list, so the two must stay in step.
+ * routing to BannerUtils; updateBanners later swaps the data in place, or before bind only stores
+ * it for bind to show. Page positions index both the URL list and the banner list, so the two are
+ * always replaced together, from a private copy of the list the caller passes.
  */
 package net.zendebex.LuooFM.banner;
 
@@ -28,30 +29,40 @@
 public class ViewAdBanner2 extends BaseAdBanner {
     List<String> imageUrls = new ArrayList<>();
     private ConvenientBanner convenientBanner;
-    private String firstImageUrl;
 
     public ViewAdBanner2(Activity activity, List<BannerEntity> banners) {
         super(activity, banners);
-        loadImageUrls();
+        loadBanners(banners);
     }
 
     /**
-     * Clears and refills the same list object instead of replacing it, so the list already handed
-     * to setPages shows the new URLs after notifyDataSetChanged.
+     * Makes the given banners the current ones. The list is copied, so a caller that reuses its
+     * own list cannot shift the banners under the pages on show. Both lists change only after
+     * every URL has been read, so a failure leaves the previous pair intact.
+     *
+     * imageUrls is cleared and refilled instead of replaced, so the list already handed to
+     * setPages shows the new URLs after notifyDataSetChanged.
      */
-    private void loadImageUrls() {
+    private void loadBanners(List<BannerEntity> source) {
+        List<BannerEntity> newBanners = new ArrayList<>(source);
+        List<String> newImageUrls = new ArrayList<>(newBanners.size());
+        for (BannerEntity entity : newBanners) {
+            newImageUrls.add(entity.getImage().getUrl());
+        }
+        banners = newBanners;
         imageUrls.clear();
-        for (BannerEntity entity : banners) {
-            imageUrls.add(entity.getImage().getUrl());
-        }
+        imageUrls.addAll(newImageUrls);
     }
 
     //更新banners
     public void updateBanners(List<BannerEntity> list) {
-        // Does nothing before bind or when given a null list.
-        if (convenientBanner != null && list != null) {
-            banners = list;
-            loadImageUrls();
+        // A null list changes nothing.
+        if (list == null) {
+            return;
+        }
+        loadBanners(list);
+        // Before bind there is no carousel to refresh; bind will show the banners stored here.
+        if (convenientBanner != null) {
             configureLoop();
             convenientBanner.notifyDataSetChanged();
         }
@@ -72,6 +83,8 @@
         configureLoop();
         convenientBanner.setLayoutParams(adBannerLayoutParams);
 
+        // The click listener looks up banners at click time, so after an update a click opens the
+        // banner that now belongs to the page.
         convenientBanner.setPages(() -> new NetworkImageHolderView(), imageUrls)
                 .setOnItemClickListener(position -> BannerUtils.handleBannerClick(banners.get(position), activity))
                 .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
@@ -81,26 +94,37 @@
     }
 
     /**
-     * With zero or one banner, looping and the indicator are turned off; otherwise the carousel
-     * loops, turns every 3500 ms with a 2000 ms scroll and shows the indicator.
+     * With zero or one banner, turning, looping and the indicator are turned off; otherwise the
+     * carousel loops, turns every 3500 ms with a 2000 ms scroll and shows the indicator.
      */
     public void configureLoop() {
-        if (convenientBanner != null && banners != null) {
-            if (banners.size() <= 1) {
-                convenientBanner.setCanLoop(false);
-                convenientBanner.setPointViewVisible(false);
-            } else {
-                convenientBanner.setCanLoop(true);
-                convenientBanner.startTurning(3500L);
-                convenientBanner.setScrollDuration(2000);
-                convenientBanner.setPointViewVisible(true);
-            }
+        if (convenientBanner == null) {
+            return;
+        }
+        if (hasSeveralPages()) {
+            convenientBanner.setCanLoop(true);
+            convenientBanner.startTurning(3500L);
+            convenientBanner.setScrollDuration(2000);
+            convenientBanner.setPointViewVisible(true);
+        } else {
+            // An earlier, longer set of banners may have left the carousel turning.
+            convenientBanner.stopTurning();
+            convenientBanner.setCanLoop(false);
+            convenientBanner.setPointViewVisible(false);
         }
     }
 
+    /**
+     * Counts imageUrls because that is the list the carousel takes its pages from.
+     */
+    private boolean hasSeveralPages() {
+        return imageUrls.size() > 1;
+    }
+
     public void startTurning() {
-        // Skips the call when the carousel is already turning, and does nothing before bind.
-        if (convenientBanner != null && !convenientBanner.isTurning()) {
+        // Skips the call when the carousel is already turning or has at most one page to show, and
+        // does nothing before bind.
+        if (convenientBanner != null && hasSeveralPages() && !convenientBanner.isTurning()) {
             convenientBanner.startTurning();
         }
     }
@@ -117,20 +141,9 @@
 
         @Override
         public void UpdateUI(Context context, int position, String data) {
-            // Images come from banners by position, not from the data argument. Position 0 shows
-            // the URL remembered from its previous binding and then remembers the current one, so
-            // after an update the first rebind of page 0 loads the old first image and the next
-            // rebind loads the new one.
-            if (position == 0 && firstImageUrl != null) {
-                ImageLoaderUtils.getLoader().displayImage(firstImageUrl, R.drawable
-                        .banner_defaul, imageView);
-            } else {
-                ImageLoaderUtils.getLoader().displayImage(banners.get(position).getImage()
-                        .getUrl(), R.drawable.banner_defaul, imageView);
-            }
-            if (position == 0) {
-                firstImageUrl = banners.get(position).getImage().getUrl();
-            }
+            // data is the page's entry in imageUrls, so every page, the first included, shows the
+            // current image as soon as it is bound again after an update.
+            ImageLoaderUtils.getLoader().displayImage(data, R.drawable.banner_defaul, imageView);
         }
 
     }
